The reading side of the JSON serializer cannot take back several shapes that its own writing side produces. A string map written as a keys/values wrapper is rejected by toNativeProperty and misread by toNativeMapOfString, which only understands flat objects. String-tagged lists are rejected by toNativeProperty. Null entries in string lists and user-message arrays make reading fail. Every wrapper the serializer writes for property values, string lists, string maps and user messages should read back to the same Java shape, keeping order and nulls. Flat dialog-property maps must keep working as they do today.

The writer and the reader in this class are meant to be mirror images, but on the reading side they only partly are. toJSONMapOfStringString writes a string map as an object tagged WS_LTYPE "String,String" with two parallel arrays, keys and values, in the map's iteration order. No method reads that shape back. toNativeMapOfString reads a flat object and takes every top-level name as a key. toNativeProperty sees any non-empty WS_LTYPE and hands the object to toNativeListOfProperty, which accepts only the "Object" tag.

Take {"WS_LTYPE":"String,String","keys":["a","b"],"values":["1","2"]} as input. Passed to toNativeProperty today, it throws IllegalArgumentException with "List type must be Object". Passed to toNativeMapOfString, getNames yields WS_LTYPE, keys and values, and getString("keys") is then called on an array member. Depending on the JSON library's leniency, that either throws a JSONException or yields a three-entry map with the keys WS_LTYPE, keys and values. Neither result is the map a→1, b→2 that the writer started from.

String lists have a similar gap. toJSONListOfString puts the list into the wrapper as it is, so a null element becomes a JSON null. toNativeListOfString then calls getString on every index, which does not accept a null entry. A String-tagged wrapper that reaches toNativeProperty also fails, because toNativeListOfProperty's tag check rejects everything except "Object". The same problem hits user messages. toJSONListOfUserMessages writes null for a null element, because toJSONUserMessage returns null for null input. toNativeListOfUserMessages calls getJSONObject on every index, so it fails on that null.

I want one rule: whatever this class writes for these shapes, it can read back. The core of that is a new reader, toNativeMapOfStringString, the exact counterpart of toJSONMapOfStringString. It returns null for null input, as the writer does. It requires the "String,String" tag and throws IllegalArgumentException with "Map type must be String,String" otherwise, in the same style as "List type must be String". It reads keys and values with getJSONArray. If the two arrays differ in length it refuses the input and names both lengths in the message, because it has no way to decide which pairs belong together. It fills a LinkedHashMap, so the result iterates in the order the writer saw. A JSON null on either side becomes a Java null, checked with isNull as toNativeListOfProperty already does. A key that appears twice keeps its last value, which is simply what put does.

For the example above, the new reader gives a map that iterates a→1 then b→2. A wrapper with keys ["a"] and values [null] gives a→null. A wrapper with keys ["a","b"] and values ["1"] throws, and the message names 2 keys and 1 values.

I could have written a second parser inside toNativeMapOfString instead. I prefer a separate method that both toNativeMapOfString and toNativeProperty call, so the parallel-array logic exists once. Each entry point then only decides which form it holds. This also matches the writer side, where toJSONMapOfStringString is its own method used by several callers.

toNativeMapOfString has to keep serving its current callers. The dialog-properties results pass it flat objects and must get the same HashMap as before. So it switches to the new reader only when the argument is non-null and optString("WS_LTYPE") is exactly "String,String". Every other object takes the existing flat path unchanged, including a flat map that happens to contain a WS_LTYPE key with some other value. The null check in that condition keeps a null argument on the old path, so it behaves exactly as it does now. I am restructuring the method to keep the file's single-return style, not adding an early return.

In toNativeProperty, the branch for a non-empty list type now checks for "String,String" first and returns a map. All other list tags still go to toNativeListOfProperty. That method now accepts both "Object" and "String". Its loop already keeps JSON nulls as null and passes everything else through toNativeProperty. Plain strings pass through there unchanged, so a String wrapper of ["x", null] comes back as the list ["x", null]. Today the same input throws "List type must be Object". Any other tag still throws IllegalArgumentException, but the message becomes "List type must be Object or String" so that it tells the truth. This is the one existing text that changes, and only for input that already failed.

toNativeListOfString keeps its null-argument behaviour and its tag check. The only change is that a JSON null entry becomes null instead of going to getString. The user-message reader gets the same treatment: a null entry adds null to the list instead of calling getJSONObject. Both changes only affect inputs that fail today. Every non-null entry is read exactly as before.

The existing callers keep what they get. The editor record, the query records and the available-values result send or read Object-tagged lists, and that path is unchanged. The session-list result reads String lists through toNativeListOfString, which returns the same values unless a null entry is present. WSProperty and WSPerformResult go through toNativeProperty, which now returns a Map where it used to throw. The editor and query services write maps with toJSONMapOfStringString, and that writer does not change at all. The writers are untouched, so nothing that goes over the wire changes.

Several comments describe the old behaviour and become false: the class header, which says toNativeProperty hands every WS_LTYPE object to toNativeListOfProperty; the one-line note above toNativeProperty; the note in its list branch that only the Object tag is accepted; the javadoc of toNativeListOfProperty, which says the String wrapper is rejected; and the javadocs of toNativeListOfString, toNativeListOfUserMessages and toNativeMapOfString. I also add a sentence to toJSONMapOfStringString naming its reader, so the pairing is visible from either side.

The edge cases I checked are these. An empty map is written as two empty arrays and reads back as an empty LinkedHashMap. A wrapper that is missing keys or values fails in getJSONArray with a JSONException, which is how the list readers already treat a missing values member. The new reader needs one more import, LinkedHashMap, next to the existing HashMap import.

Tests should pin down the round trip through toJSONMapOfStringString and toNativeMapOfStringString for a LinkedHashMap with a null value, including key order. They should also cover the length-mismatch exception, the wrong-tag message, and toNativeProperty returning a Map for the wrapper and a List for a String-tagged wrapper. The flat form through toNativeMapOfString must give the same entries as before. Null entries must survive in both toNativeListOfString and toNativeListOfUserMessages. Finally, an Object-tagged list must read exactly as it does today.

@@ -7,8 +7,9 @@
  * Composite converters call back into it for their children, so whole trees serialize by
  * recursion. Challenge results start from addJSON's shared fields, while redirections, form models
  * and form components nest inside one another. On the way back, toNativeProperty picks a Java type
- * from WS_PTYPE and hands WS_LTYPE objects to toNativeListOfProperty; the class keeps no state and
- * every method is static.
+ * from WS_PTYPE, hands Object and String list wrappers to toNativeListOfProperty and turns the
+ * keys/values wrapper of a string map back into a map; string maps are also read flat, since
+ * toNativeMapOfString accepts both forms. The class keeps no state and every method is static.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -276,7 +278,8 @@
 
 	/**
 	 * Keys and values go into two parallel arrays at the same index, in the map's iteration order:
-	 * a map iterating a→1 then b→2 gives keys ["a","b"] and values ["1","2"].
+	 * a map iterating a→1 then b→2 gives keys ["a","b"] and values ["1","2"]. toNativeMapOfStringString
+	 * reads this form back in the same pair order, and null keys or values come back as null.
 	 */
 	static JSONObject toJSONMapOfStringString(Map<String, String> pStringMap) throws JSONException {
 		JSONObject wJSONObject = null;
@@ -601,12 +604,14 @@
 	}
 
 	/**
-	 * Only Object-typed wrappers are accepted; any other WS_LTYPE, including the String wrapper,
-	 * throws IllegalArgumentException.
+	 * Accepts the Object-typed wrapper and the String-typed wrapper written by toJSONListOfString;
+	 * any other WS_LTYPE throws IllegalArgumentException. String entries pass through
+	 * toNativeProperty unchanged, so a String wrapper comes back as a list of strings.
 	 */
 	static final List<Object> toNativeListOfProperty(JSONObject pJSONObject) throws JSONException {
-		if (!pJSONObject.getString("WS_LTYPE").equals("Object")){
-			throw new IllegalArgumentException("List type must be Object");
+		String wListType = pJSONObject.getString("WS_LTYPE");
+		if (!wListType.equals("Object") && !wListType.equals("String")){
+			throw new IllegalArgumentException("List type must be Object or String");
 		}
 		JSONArray wJSONArray = pJSONObject.getJSONArray("values");
 		List<Object> wPropertyList = new ArrayList<Object>(wJSONArray.length());
@@ -623,7 +628,8 @@
 
 	/**
 	 * A null argument returns null; otherwise the tag must be String, and each entry is read with
-	 * getString in order.
+	 * getString in order. toJSONListOfString writes the list as it is, so a null element arrives
+	 * as JSON null and is kept as null here.
 	 */
 	static final List<String> toNativeListOfString(JSONObject pJSONListObject) throws JSONException {
 		List<String> wAnswer = null;
@@ -634,7 +640,7 @@
 			JSONArray wJSONArray = pJSONListObject.getJSONArray("values");
 			wAnswer = new ArrayList<String>(wJSONArray.length());
 			for (int wI=0; wI<wJSONArray.length(); wI++) {
-				wAnswer.add(wJSONArray.getString(wI));
+				wAnswer.add(wJSONArray.isNull(wI) ? null : wJSONArray.getString(wI));
 			}
 		}
 		return wAnswer;
@@ -642,32 +648,76 @@
 
 	/**
 	 * Takes the bare array, such as the values member of the wrapper written by
-	 * toJSONListOfUserMessages, and builds each message from its JSON object.
+	 * toJSONListOfUserMessages, and builds each message from its JSON object. That writer puts a
+	 * null entry for a null message, and such an entry comes back as null.
 	 */
 	static final List<WSUserMessage> toNativeListOfUserMessages(JSONArray pJSONArray) throws JSONException {
 		List<WSUserMessage> wList = new ArrayList<WSUserMessage>(pJSONArray.length());
 		for (int wI=0; wI<pJSONArray.length(); wI++) {
-			wList.add(new WSUserMessage(pJSONArray.getJSONObject(wI)));
+			if (pJSONArray.isNull(wI)) {
+				wList.add(null);
+			} else {
+				wList.add(new WSUserMessage(pJSONArray.getJSONObject(wI)));
+			}
 		}
 		return wList;
 	}
 
 	/**
-	 * Reads a flat object and takes each top-level name as a key with its string value; when
-	 * getNames yields null, the result is an empty map.
+	 * Reads either form a string map can arrive in. An object tagged WS_LTYPE "String,String" holds
+	 * the parallel keys and values arrays written by toJSONMapOfStringString and is read by
+	 * toNativeMapOfStringString. Any other object is read flat, taking each top-level name as a key
+	 * with its string value; when getNames yields null, the result is an empty map.
 	 */
 	static final Map<String, String> toNativeMapOfString(JSONObject pJSONListObject) throws JSONException {
-		HashMap<String, String> wNativeMap = new HashMap<String, String>();
-		String[] wKeys = JSONObject.getNames(pJSONListObject);
-		if (wKeys != null) {
-			for (String wKey : wKeys) {
-				wNativeMap.put(wKey, pJSONListObject.getString(wKey));
-			}
+		Map<String, String> wNativeMap;
+		if (pJSONListObject != null && "String,String".equals(pJSONListObject.optString("WS_LTYPE"))) {
+			wNativeMap = toNativeMapOfStringString(pJSONListObject);
+		} else {
+			HashMap<String, String> wFlatMap = new HashMap<String, String>();
+			String[] wKeys = JSONObject.getNames(pJSONListObject);
+			if (wKeys != null) {
+				for (String wKey : wKeys) {
+					wFlatMap.put(wKey, pJSONListObject.getString(wKey));
+				}
+			}
+			wNativeMap = wFlatMap;
 		}
 		return wNativeMap;
 	}
 
-	// A JSONObject with WS_LTYPE is read as a list, otherwise by its WS_PTYPE
+	/**
+	 * Reads the wrapper written by toJSONMapOfStringString back into a map. A null argument returns
+	 * null. Otherwise the tag must be String,String and the keys and values arrays must have the
+	 * same length. Pairs are added in array order to a LinkedHashMap, so the map iterates in the
+	 * order the writer saw, and JSON null entries become null keys or values. A key that appears
+	 * twice keeps its last value, as put does.
+	 */
+	static final Map<String, String> toNativeMapOfStringString(JSONObject pJSONMapObject) throws JSONException {
+		Map<String, String> wAnswer = null;
+		if (pJSONMapObject != null) {
+			if (!pJSONMapObject.getString("WS_LTYPE").equals("String,String")){
+				throw new IllegalArgumentException("Map type must be String,String");
+			}
+			JSONArray wKeyArray = pJSONMapObject.getJSONArray("keys");
+			JSONArray wValueArray = pJSONMapObject.getJSONArray("values");
+			// Pairs are matched by index, so arrays of different lengths cannot be paired safely.
+			if (wKeyArray.length() != wValueArray.length()) {
+				throw new IllegalArgumentException("Map keys and values differ in length: "
+						+ wKeyArray.length() + " keys, " + wValueArray.length() + " values");
+			}
+			wAnswer = new LinkedHashMap<String, String>();
+			for (int wI=0; wI<wKeyArray.length(); wI++) {
+				String wKey = wKeyArray.isNull(wI) ? null : wKeyArray.getString(wI);
+				String wValue = wValueArray.isNull(wI) ? null : wValueArray.getString(wI);
+				wAnswer.put(wKey, wValue);
+			}
+		}
+		return wAnswer;
+	}
+
+	// A JSONObject with WS_LTYPE "String,String" is read as a map, with any other WS_LTYPE as a
+	// list, and otherwise by its WS_PTYPE
 	static final Object toNativeProperty(Object pJSONProperty) throws JSONException {
 		// Values that are not JSONObjects (strings, numbers, booleans) are returned unchanged, as
 		// the counterpart of toJSONProperty's pass-through.
@@ -722,9 +772,13 @@
 						// JSON object.
 						throw new IllegalArgumentException("Property type is not valid: " + wPropertyType);
 					}	
+				} else if (wListType.equals("String,String")) {
+					// The keys/values wrapper from toJSONMapOfStringString comes back as a map
+					// rather than being rejected as an unknown list type.
+					wAnswer = toNativeMapOfStringString(wJSONObject);
 				} else {
-					// Any object with a list type goes to toNativeListOfProperty, which accepts
-					// only the Object tag.
+					// Other list types go to toNativeListOfProperty, which accepts the Object and
+					// String tags and rejects the rest.
 					wAnswer = toNativeListOfProperty(wJSONObject);
 				}
 			}
